Recordings start without any regard for other sound on the device. A word or sentence plays on top of the student's music, talks over a phone call, and keeps going when another app takes over the audio. Example recordings exist to be heard clearly, so playback should cooperate with other apps. Other audio should give way while a recording sounds and be free to return afterwards. A short interruption should pause the recording and let it continue, with no new event. If the sound is refused or lost for good, screens should get the usual stopped event, 3.

The moment that matters is `onPrepared`. Today it calls `mp.start()` and then `post(2)`, with nothing in between. The service never asks the platform whether it may make sound, and it never learns that some other app has started to. Android does not arbitrate this for an app that stays silent about it: music from another app simply mixes with the recording, and a call has the recording running underneath it.

For this service that is more than a matter of manners. It plays example recordings, and the callers are reading and speech exercises that start a recording by URL and stop it when the screen moves on. A student who cannot make out the word gets nothing from the exercise. The platform's answer is audio focus, and `AudioManager` has been the way to request it since long before the newer request objects existed.

The first choice is when to ask. I could ask as soon as a start command arrives, but the source may be a URL, and loading can take a while on a slow connection. Holding focus during that time would silence the student's music for no audible reason. Asking in `onPrepared`, directly before `mp.start()`, means others go quiet only when the recording is ready to sound.

That timing also gives me a simple invariant. Focus is held only between a successful request in `onPrepared` and `release()`. During that span the player exists and is prepared, so `pause()` and `start()` are both legal on it. A single boolean, `mHasFocus`, is enough to guard the focus callback, and I do not need separate handling for an interruption that arrives while the recording is still loading.

The cost is a small gap when one recording replaces another. The header says each command releases the current player first, so focus goes back and is requested again once the next recording is ready. Music could return for a moment in between. I accept that, because the alternative is to keep focus through a load that may be slow or may fail.

The kind of request should be `AUDIOFOCUS_GAIN_TRANSIENT`. A recording is short, and a transient request tells a music player to pause and expect to come back. A plain gain would tell it that it has been replaced, and the student would have to restart the music by hand after each word. I use the three-argument `requestAudioFocus` with `STREAM_MUSIC`, since the builder-style request needs a newer API level and I do not know the project's minimum from here.

The request can be refused, most plausibly during a call. Playing anyway would defeat the purpose, and returning silently would leave a screen stuck on its loading state after event 1. The contract already has a value for this: 3 covers playback that ends or fails. So a refusal releases the player and posts 3, and 2 is never sent, because no sound began.

Once sound is running, the callback has three cases. `AUDIOFOCUS_LOSS` means another app has taken over for good, so I release and post 3, exactly what a screen needs to reset its button. A transient loss pauses the player, and `AUDIOFOCUS_GAIN` starts it again from where it stood. The platform also offers a "can duck" loss, where the app may carry on quietly. For music that is fine, but a spoken word at low volume under a navigation prompt is lost, so I treat it as a pause as well.

I considered posting something on pause and resume. Sending 3 would be wrong, since the recording has not ended and would then start sounding after screens were told it had stopped. Sending a second 2 on resume would break the order the header describes, and a new number would reach subscribers that probably do not know it. So a short interruption sends no event, and the comments need to say that a paused recording still counts as playing. The same holds for `wasPlaying` in `onStartCommand`: it tests `mPlayer != null`, which stays true during a pause, so the logic is already right and only its comment needs widening.

Giving focus back belongs in `release()`, because that is the method that drops the player, and any route that ends a recording through it then cannot forget the focus. I put it after the player itself is released, so our sound is gone before another app is told to resume. `abandonFocus` does nothing when `mHasFocus` is false, so a release during loading, or with no player at all, makes no call to the platform. It clears the flag before the platform call, so a late callback finds nothing to act on.

Take a start for a valid recording while music plays. Under the present lines `onPrepared` starts the player, 2 goes out, and both sounds run together. Under the new lines `requestFocus()` returns true, the music app is told of a transient loss, the recording starts and 2 goes out as before. When the recording finishes and is released, focus is abandoned and the music may resume.

Now take the same start during a call, where the request returns something other than `AUDIOFOCUS_REQUEST_GRANTED`. Today the recording plays over the call and screens see 1 then 2. With the change `mHasFocus` stays false, the player is released and screens see 1 then 3. If instead a call arrives halfway through a recording as a transient loss, the player pauses; the later `AUDIOFOCUS_GAIN` resumes it, and the only further event is the 3 at the end.

A test already drives this service through Robolectric's `buildService`, and that is the natural place to pin this down. It should check that a granted request leads to 2 and a refused one to 3 without a 2; that a transient loss followed by a gain pauses and resumes with no event; that a lasting loss posts 3 once; and that a stop during a pause still posts 3 and gives focus back. I should also check that the shadow audio manager grants focus by default, since that existing test probably relies on playback proceeding.

@@ -3,12 +3,16 @@
  * stopReading. Each command first releases any current player, so a new start replaces the old
  * sound and a stop ends it. Events follow this order: type 1 right after preparing starts, 2 once
  * sound begins, and 3 when playback ends, fails or is stopped.
+ *
+ * Audio focus is requested once a recording is prepared and given back on release. A refusal or a
+ * lasting loss ends the recording and posts 3; a short loss only pauses it and posts nothing.
  */
 package com.iflytek.commonlibrary.services;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -17,7 +21,8 @@
 
 /**
  * Plays one example recording (a file path or URL) at a time and reports its state on the event
- * bus as MediaServiceEvent: 1 loading, 2 playing, 3 stopped.
+ * bus as MediaServiceEvent: 1 loading, 2 playing, 3 stopped. A recording paused by a short
+ * interruption still counts as playing.
  */
 public class MediaService extends Service {
 
@@ -25,9 +30,44 @@
     private static final String EXTRA_STOP = "stop";
 
     /**
-     * Non-null from play() until release(); while set, something is loading or playing.
+     * Non-null from play() until release(); while set, something is loading, playing or paused by
+     * a short loss of audio focus.
      */
     private MediaPlayer mPlayer;
+
+    /**
+     * True from a granted request in onPrepared until release(); while set, mPlayer is prepared.
+     */
+    private boolean mHasFocus;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (!mHasFocus) {
+                        // A late callback for a recording that is already released.
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app has taken over for good.
+                            release();
+                            post(3);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // Quiet speech under another sound is lost on the listener, so a loss
+                            // that would allow a lower volume pauses as well.
+                            mPlayer.pause();
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mPlayer.start();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     public static void startReading(Context context, String url) {
         Intent intent = new Intent(context, MediaService.class);
@@ -53,7 +93,7 @@
             return START_NOT_STICKY;
         }
         // Captured before release so a stop can tell whether a 3 is owed; a player that is still
-        // preparing counts as playing.
+        // preparing, or paused by a short loss of audio focus, counts as playing.
         boolean wasPlaying = mPlayer != null;
         release();
         if (intent.getBooleanExtra(EXTRA_STOP, false)) {
@@ -73,6 +113,12 @@
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (!requestFocus()) {
+                    // Something that does not give way, such as a call, is using the sound.
+                    release();
+                    post(3);
+                    return;
+                }
                 mp.start();
                 post(2);
             }
@@ -117,6 +163,27 @@
             mPlayer.release();
             mPlayer = null;
         }
+        // After the player, so that our sound is gone before another app resumes.
+        abandonFocus();
+    }
+
+    private boolean requestFocus() {
+        // Transient, because a recording is short and the sound it interrupts should come back.
+        int result = getAudioManager().requestAudioFocus(mFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasFocus;
+    }
+
+    private void abandonFocus() {
+        if (mHasFocus) {
+            mHasFocus = false;
+            getAudioManager().abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
